When a payment succeeds, PayAssistant tells the pay result listener first and only then sends the success-time update, using whatever payParams the most recent pay call left behind. If the listener starts another payment on the same PayAssistant from inside onPaySuccess, the update goes out for the new payment and the finished one is never recorded. The update must always carry the payParams of the payment that succeeded. The three turnTo methods also each repeat the whole launch sequence; it should live in one place. Existing signatures, callback order, launch order and statistics events must stay as they are.

PayAssistant launches the cashier from three public methods: turnToleyeSDK and two forms of turnToyfbSDK. Each one writes its payParams argument into a field on the assistant. Nothing happens to that value at launch. It matters only later, when a payment succeeds and updateCustPaySuccessTime puts it into a PSCUpdateCustPaySuccessTimeTask with id 20 and executes it.

The weak point is the gap between writing the field and reading it. In the success branch, payResultListener.onPaySuccess(PayAssistant.this) runs first and updateCustPaySuccessTime() runs second. The listener is outside code, and it is handed the assistant itself, so it can perfectly well call a turnTo method before it returns. That call overwrites the field, and the update that follows reads the new value.

Take a concrete case. A screen calls turnToyfbSDK with payParams "A" and the payment succeeds. In onPaySuccess the listener uses the assistant it receives to start a second payment with payParams "B". Under the present lines the field now holds "B", so the task for the first payment goes out with "B". If the second payment also succeeds, "B" goes out again. "A" is never sent, and no statistics event shows that anything went wrong.

The cause is that payParams describes one payment but is stored on an object that can serve several. The existing comment on the field says as much: it is overwritten by every turnTo call. The single cashierListener has the same mismatch, since one instance reports for every payment the assistant launches without a caller's own CashierInterface and has no idea which one it is reporting on.

The smallest repair would be to copy the field into a local variable before calling onPaySuccess. That covers the re-entrant case but leaves the shared field in place, and with it the need to remember the copy wherever the value is read. Another option is to send the update before telling the listener. That alters an order callers may rely on, and the comment beside the call states the order deliberately, so I leave it alone.

I prefer to give each payment its own listener. The anonymous cashierListener becomes an inner class, PaymentCashierListener, with a final payParams set in its constructor. turnToleyeSDK and the three-argument turnToyfbSDK each build a new one, and the success branch passes its own value to updateCustPaySuccessTime, which now takes it as an argument. The field on the assistant then has no reader left and goes away.

Running the same case through the new code: the first launch registers a listener holding "A". When it reports success it calls onPaySuccess, inside which the second launch creates and registers another listener holding "B". Control returns to the first listener, whose value is still "A", and the task goes out with "A". When the second payment succeeds, its listener sends "B". Each payment is recorded once, under its own value.

An ordinary single payment behaves as it does today. One screen in the program calls turnToyfbSDK with its fxOrderNos and another calls turnToleyeSDK with an orderId, and in both cases the string passed at launch is the string the task receives after success. The update also still depends on a pay result listener being set, because the call stays inside the same condition. Whether it ought to run without one is a separate question that I do not want to settle here.

There is a limit to what this guarantees. SNPay.getInstance() is shared and setCashierInterface sets the listener on it, so a later launch replaces an earlier registration. If two payments overlap and the SDK reports the first one only after the second has been launched, which listener it calls is the SDK's own decision, and probably it is the latest one. This class cannot repair that. What it can guarantee is that a listener never changes its mind about which payment it belongs to.

The four-argument turnToyfbSDK is a special case. It registers the caller's own CashierInterface, so neither the pay result callbacks nor the success-time update run for it. Today it still writes payParams into the shared field, which does nothing for its own payment and can only disturb an earlier one. With the field gone the argument has no use there, but the signature has to stay for callers, so the method comment should say plainly that payParams is not used.

Since all three launch methods have to change, this is also the moment to stop repeating the launch itself. Each of them stores the device fingerprint token, logs the order string, registers the listener, fills a Bundle with "orderInfo" and "appId", starts the cashier and then sets the web page handler. The only differences are the listener, whether directPay or pay is called, and whether the assistant's activity is filled in. I move the common steps into a private launchCashier that takes the listener and a boolean choosing directPay or pay.

I keep the sequence inside launchCashier exactly as it stands, including setPayWapInterface coming after the cashier is started. Setting the handler first looks tidier, but I do not know whether starting the cashier resets it, and this work does not need to find out. The step that fills this.activity stays in the two methods that do it now, since the four-argument form deliberately leaves it alone. That assignment now happens just before the token and the statistics call instead of just after them, which should make no difference, as neither call is given the activity.

Several comments stop being true and need to follow. The file header describes a shared cashierListener and a payParams kept from the last turnTo call. The comment on OnPayResultListener names cashierListener as the caller of its methods. The comment on updateCustPaySuccessTime speaks of the latest pay call, and the one on the four-argument overload says the given interface replaces cashierListener. The note about the shared SNPay instance should also mention that a later call from the same assistant replaces the listener too, because each payment now registers a different one.

A test should pin the re-entrant case above all: set a pay result listener whose onPaySuccess launches a second payment, deliver SUCCESS to the first registered listener, and check that the task receives "A" and not "B". Next to it I would check that turnToleyeSDK reaches directPay while both turnToyfbSDK forms reach pay, each with the same two bundle entries. A last check is that the four-argument form registers exactly the object it is given and starts no update on success. Since SNPay is reached through a static getInstance(), these tests probably need static mocking or a stand-in for the SDK.

@@ -2,9 +2,9 @@
  * Wraps the payment SDK for checkout. getPayModesRequest queries the available pay modes and
  * reports the "EPP_PURCHASE" mode to up to two optional listeners. The turnTo methods launch the
  * SDK cashier with an order string. Both paths first store the device fingerprint token in
- * PayKernelApplication. Cashier results come back through the shared cashierListener, which maps
- * each SDK result to an OnPayResultListener call and a statistics event. payParams is kept from
- * the last turnTo call so that a successful payment can send it on through
+ * PayKernelApplication. Cashier results come back through a listener made for each payment, which
+ * maps each SDK result to an OnPayResultListener call and a statistics event. That listener holds
+ * the payParams of its own payment, so that a successful payment can send them on through
  * updateCustPaySuccessTime.
  */
 package com.mivaro.mobile.lsy.transaction.paytool.server;
@@ -37,11 +37,6 @@
      * activity passed to the constructor wins over later ones.
      */
     private Activity activity;
-    /**
-     * Overwritten by every turnTo call and read by updateCustPaySuccessTime after a successful
-     * payment.
-     */
-    private String payParams;
 
     public PayAssistant(Activity activity) {
         this.activity = activity;
@@ -57,11 +52,19 @@
     private OnPayResultListener payResultListener;
 
     /**
-     * Registered with the SDK by turnToleyeSDK and the three-argument turnToyfbSDK. Every branch
-     * logs a statistics event, and results not listed fall into default, where they are only
-     * logged.
-     */
-    private CashierInterface cashierListener=new CashierInterface() {
+     * Receives the SDK results of one payment. turnToleyeSDK and the three-argument turnToyfbSDK
+     * each register a new one, so payParams stays that of the payment it was made for, even when
+     * a pay result listener starts the next payment from inside its callback. Every branch logs a
+     * statistics event, and results not listed fall into default, where they are only logged.
+     */
+    private class PaymentCashierListener implements CashierInterface {
+
+        private final String payParams;
+
+        PaymentCashierListener(String payParams) {
+            this.payParams = payParams;
+        }
+
         @Override
         public void onCashierUpdate(SNPay.SDKResult sdkResult, Map<String, Object> map) {
             switch (sdkResult) {
@@ -71,7 +74,7 @@
                         payResultListener.onPaySuccess(PayAssistant.this);
                         // Runs only when a pay result listener is set, and only after that
                         // listener has been told of the success.
-                        updateCustPaySuccessTime();
+                        updateCustPaySuccessTime(payParams);
                     }
                     StatisticsToolsUtil.setyfbStatistics("onCashierUpdate",StatisticsToolsUtil.KEY_SUCCESS);
                     break;
@@ -106,12 +109,12 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Builds the task with payParams from the latest pay call and id 20, then executes it.
-     */
-    private void updateCustPaySuccessTime(){
+    }
+
+    /**
+     * Builds the task with the payParams of the payment that succeeded and id 20, then executes it.
+     */
+    private void updateCustPaySuccessTime(String payParams){
         PSCUpdateCustPaySuccessTimeTask task = new PSCUpdateCustPaySuccessTimeTask();
         task.setParams(payParams);
         task.setId(20);
@@ -227,7 +230,7 @@
     }
 
     /**
-     * cashierListener calls onPaySuccess, the three-argument onPayFail and onPayCancel. The
+     * PaymentCashierListener calls onPaySuccess, the three-argument onPayFail and onPayCancel. The
      * boolean returned by onPaySuccess is ignored there.
      */
     public interface OnPayResultListener {
@@ -244,60 +247,54 @@
 
     //直接调起易付宝
     public void turnToleyeSDK(String orderInfo,Activity activity,String payParams) {
-        PayKernelApplication.setDfpToken(DeviceFpManager.getToken());
-        StatisticsToolsUtil.setyfbStatistics(orderInfo,StatisticsToolsUtil.KEY_SUCCESS);
-        this.payParams = payParams;
         // Keeps an activity set earlier, for example by the constructor. The activity passed in
         // here is still the one used to launch the SDK and to open web pages.
         if (this.activity == null) {
             this.activity = activity;
         }
-        // Sets the listener on the shared SNPay instance, so a later turnTo call from another
-        // PayAssistant replaces this one.
-        SNPay.getInstance().setCashierInterface(cashierListener);
+        launchCashier(orderInfo, activity, new PaymentCashierListener(payParams), true);
+    }
+
+    public void turnToyfbSDK(String orderInfo,Activity activity,String payParams) {
+        if (this.activity == null) {
+            this.activity = activity;
+        }
+        launchCashier(orderInfo, activity, new PaymentCashierListener(payParams), false);
+    }
+
+    /**
+     * Lets the caller receive SDK results directly. The given interface is registered as it is, so
+     * OnPayResultListener callbacks and the success-time update do not run, and payParams is not
+     * used. This overload also does not fill this.activity.
+     */
+    public void turnToyfbSDK(String orderInfo,Activity activity,String payParams,CashierInterface cashierInterface) {
+        launchCashier(orderInfo, activity, cashierInterface, false);
+    }
+
+    /**
+     * The launch sequence shared by all turnTo methods.
+     *
+     * @param direct true starts the cashier with directPay, false with pay
+     */
+    private void launchCashier(String orderInfo, Activity activity, CashierInterface cashierInterface, boolean direct) {
+        PayKernelApplication.setDfpToken(DeviceFpManager.getToken());
+        StatisticsToolsUtil.setyfbStatistics(orderInfo,StatisticsToolsUtil.KEY_SUCCESS);
+        // Sets the listener on the shared SNPay instance, so any later turnTo call, from this
+        // PayAssistant or another, replaces this one.
+        SNPay.getInstance().setCashierInterface(cashierInterface);
         // The bundle carries the order string under "orderInfo" and the configured app id under
         // "appId".
         Bundle bundle = new Bundle();
         String appId = SuningUrl.PSC_APP_ID;
         bundle.putString("orderInfo", orderInfo);
         bundle.putString("appId",appId);
-        SNPay.getInstance().directPay(bundle, activity);
+        if (direct) {
+            SNPay.getInstance().directPay(bundle, activity);
+        } else {
+            SNPay.getInstance().pay(bundle, activity);
+        }
         // Web pay pages requested by the SDK are opened in the old web view, using the activity
         // passed to this call.
         SNPay.getInstance().setPayWapInterface(url -> H5Helper.loadOldWebView(activity, url));
     }
-
-    public void turnToyfbSDK(String orderInfo,Activity activity,String payParams) {
-        PayKernelApplication.setDfpToken(DeviceFpManager.getToken());
-        StatisticsToolsUtil.setyfbStatistics(orderInfo,StatisticsToolsUtil.KEY_SUCCESS);
-        this.payParams = payParams;
-        if (this.activity == null) {
-            this.activity = activity;
-        }
-        SNPay.getInstance().setCashierInterface(cashierListener);
-        Bundle bundle = new Bundle();
-        String appId = SuningUrl.PSC_APP_ID;
-        bundle.putString("orderInfo", orderInfo);
-        bundle.putString("appId",appId);
-        SNPay.getInstance().pay(bundle, activity);
-        SNPay.getInstance().setPayWapInterface(url -> H5Helper.loadOldWebView(activity, url));
-    }
-
-    /**
-     * Lets the caller receive SDK results directly. The given interface replaces cashierListener,
-     * so OnPayResultListener callbacks and the success-time update do not run. This overload also
-     * does not fill this.activity.
-     */
-    public void turnToyfbSDK(String orderInfo,Activity activity,String payParams,CashierInterface cashierInterface) {
-        PayKernelApplication.setDfpToken(DeviceFpManager.getToken());
-        StatisticsToolsUtil.setyfbStatistics(orderInfo,StatisticsToolsUtil.KEY_SUCCESS);
-        this.payParams = payParams;
-        SNPay.getInstance().setCashierInterface(cashierInterface);
-        Bundle bundle = new Bundle();
-        String appId = SuningUrl.PSC_APP_ID;
-        bundle.putString("orderInfo", orderInfo);
-        bundle.putString("appId",appId);
-        SNPay.getInstance().pay(bundle, activity);
-        SNPay.getInstance().setPayWapInterface(url -> H5Helper.loadOldWebView(activity, url));
-    }
 }
